An enum preference list that is already on screen ignores configuration changes of its preference. When the available choices change, the old rows stay, and when the preference becomes disabled or enabled, the view keeps its earlier state until the preference is assigned again. A user can therefore look at options that no longer apply, or miss new ones.

The list should follow such a change while it is open: current choices in their order, the check on the row of the current value, and the current enabled state. It should not jump back to the top when this happens.

The view already takes part in configuration notifications, because it has an onPreferenceConfigChanged callback, but the body of that callback is empty. Everything that depends on the configuration is read in one place only, applySetting: it fetches getChoices, turns the map into EnumItem objects, builds an EnumAdapter, checks a row and then sets the enabled state from the preference status. Once that has run, a notification that the configuration is different has no effect on the screen.

A concrete case shows it. Say the choices are A, B and C and the value is C. applySetting builds three rows and checks position 2. If the preference then stops offering A, the callback does nothing, so three rows remain with the check still on position 2. With the callback filled in, the map is read again, the rows become B and C, and the check goes to position 1. The second case is the status: if it turns to DISABLED while the list is open, today the children stay as they were, and afterwards the same status rule that applySetting uses is applied again.

The shortest solution is to call applySetting(m_setting) from the callback. It gives correct rows, but it creates a new adapter and hands it to setAdapter, and a list view starts from the top again when it gets an adapter. That is right when a different preference is assigned, and unpleasant when somebody has scrolled down and one choice appears or disappears. I prefer to keep the adapter and exchange its contents. EnumAdapter gets a setItems method that clears m_data, copies the new items in and calls notifyDataSetChanged, which BaseAdapter provides. The m_data list is final, but its contents can be replaced, so the field stays as it is.

To avoid two versions of the same logic, I split the pieces both paths need out of applySetting. createItems walks m_map in iteration order and returns the list, and showSelectionAndStatus checks the row of the current value and sets the enabled state. applySetting still makes a fresh adapter, sets it and chooses single choice mode before the row is checked, so assigning a preference behaves as before. Both helpers are private, so they add nothing for subclasses to deal with.

The check has to be set again after the rows change, because single choice mode remembers a position and not a key. In the example, leaving it alone would keep position 2 checked in a list of two rows. m_map also has to be replaced before the items are built and before getSelectedIndex runs, otherwise the rows and the lookup would describe different sets of choices. Its comment says that it comes from the last applySetting, which stops being the whole truth, so I correct that too.

A notification can arrive before there is anything to refresh. If the preference is assigned but the list does not exist yet, applySetting returns early and m_adapter is null, so the callback returns as well; the configuration is read when the list is finally built. I also check m_setting for null there, since the refresh reads it straight away. If the current value is no longer among the choices, the refresh makes the same getSelectedIndex and setItemChecked calls as applySetting, so it should act just as a first assignment with such a value does. I do not invent a replacement value, because choosing one is the preference's business.

EnumPreferenceDriveItemView and EnumPreferenceItemView both extend this base and supply getEnumItemLayoutId and setViewContent. Neither signature changes, so both get the refresh without any work. Whoever shows these views probably registers them as change listeners already; that still has to be checked, because the callback only helps if it is called.

A test should assign a preference with A, B and C and value C, drop A, fire the callback, and expect two items, position 1 checked and the same adapter instance on the list. Further cases should turn the status to DISABLED and back, and fire the callback before inflation has finished, expecting no exception. On a device, I would also confirm that rows created after a status change look right and that the scroll position holds.

@@ -42,8 +42,9 @@
     public static final String LOG_TAG = EnumPreferenceItemViewBase.class.getSimpleName();
 
     /**
-     * Kept from the last applySetting; onPreferenceValueChanged looks up positions in it, so it
-     * must be set before value changes arrive.
+     * Kept from the last applySetting or onPreferenceConfigChanged, whichever ran later;
+     * onPreferenceValueChanged looks up positions in it, so it must be set before value changes
+     * arrive.
      */
     public LinkedHashMap<E, PreferenceUIData> m_map;
     public EnumPreference<E, ?> m_setting;
@@ -87,6 +88,15 @@
             this.m_layoutId = layoutId;
         }
 
+        /**
+         * Replaces the shown items with a copy of the given ones and refreshes the rows.
+         */
+        public void setItems(final List<EnumItem> items) {
+            m_data.clear();
+            m_data.addAll(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return m_data.size();
@@ -147,9 +157,22 @@
             return;
         }
 
-        final List<EnumItem> items = new ArrayList<>();
         m_setting = setting;
         m_map = m_setting.getChoices();
+
+        // A fresh adapter each time, so the rows reflect the current choices.
+        m_adapter = new EnumAdapter(getContext(), createItems(), getEnumItemLayoutId());
+
+        m_list.setAdapter(m_adapter);
+        m_list.setChoiceMode(ExpandedListView.CHOICE_MODE_SINGLE);
+        showSelectionAndStatus();
+    }
+
+    /**
+     * Builds the list items from the current choice map.
+     */
+    private List<EnumItem> createItems() {
+        final List<EnumItem> items = new ArrayList<>();
 
         // Items follow the map's iteration order, which for a LinkedHashMap is insertion order, so
         // adapter positions match what getSelectedIndex counts.
@@ -157,11 +180,13 @@
             items.add(new EnumItem(key, m_map.get(key)));
         }
 
-        // A fresh adapter each time, so the rows reflect the current choices.
-        m_adapter = new EnumAdapter(getContext(), items, getEnumItemLayoutId());
-
-        m_list.setAdapter(m_adapter);
-        m_list.setChoiceMode(ExpandedListView.CHOICE_MODE_SINGLE);
+        return items;
+    }
+
+    /**
+     * Checks the row of the current value and applies the preference status to the view.
+     */
+    private void showSelectionAndStatus() {
         final int index = getSelectedIndex(m_setting.getValue(), m_map);
         m_list.setItemChecked(index, true);
         // Every child is enabled unless the preference status is DISABLED.
@@ -255,7 +280,15 @@
 
     @Override
     public void onPreferenceConfigChanged() {
-
+        if (m_setting == null || m_adapter == null) {
+            // Nothing is shown yet; applySetting reads the configuration when it builds the list.
+            return;
+        }
+
+        // The adapter stays in place, so the list keeps its scroll position.
+        m_map = m_setting.getChoices();
+        m_adapter.setItems(createItems());
+        showSelectionAndStatus();
     }
 
     @Override
